The Creer tab tests leave several gaps. The recorded walk is paused once and then ended, so nothing checks that recording continues after a resume. Refused attempts to propose are judged only by their on-screen message, so a route sent despite the refusal would go unnoticed. An imported GPX is never proposed at all.

Cover these cases: a walk resumed halfway that keeps both halves, refusals that send nothing, an accepted proposal sent exactly once, a deleted draft that sends nothing, and an imported route that arrives with its title and every point. Keep all existing checks.

The recording test feeds every point of the fixture track to `host.fix` in one go, clicks "PAUSE", waits for "REPRENDRE" and then clicks "TERMINER". The resume button is therefore only used as a sign that the pause took effect. It is never pressed, so a recorder that stops listening for good after a pause passes this test.

The proposal part of the same test has a different blind spot. It clicks "PROPOSER LE PARCOURS" while signed out and waits for the sign-in prompt. After registering, it clicks again and waits for the duplicate warning. Both are checks of displayed text. A refusal, however, has two halves: the user is told no, and nothing reaches the server. Only the first half is verified.

The later read of `Proposals.items.last()` does not close that gap, because it looks at the newest entry and ignores how many came before it. Suppose the list holds 4 proposals when the test begins, and the signed-out attempt shows the prompt but also sends the route. The list then holds 5 entries, the final accepted attempt makes it 6, and `last()` returns the accepted one. The present lines pass although a refused route was sent.

With the new lines, the same input fails at the first refusal. `proposeRefused` stores the size 4 before the click, waits for the message and then compares 4 with the current size 5. I compare sizes before and after, rather than expecting an empty list, because I do not want to assume that the stub starts empty for each test. Other tests may well leave entries behind.

The accepted attempt deserves the same precision. `registerAndPropose` takes the size before it registers the account and expects exactly one more entry once the moderation message appears. From 4 entries, the only passing result is 5. A double submission would give 6 and fail, whereas `last()` alone could not tell the two apart.

For the resume case I split the fixture walk in two and pause in between. The import test expects "71 points" from this same fixture, so `track.size / 2` is 35, which gives 35 fixes before the pause and 36 after it. The sequence becomes walk, pause, resume, walk, pause, and the existing "TERMINER" step follows unchanged.

This works without a new assertion, because the comment beside the walk already says that the later proposal check expects more than 60 track points. Take a recorder that drops everything after the first pause. Under the present lines all 71 fixes arrive before the pause, so nothing is lost and the test passes. Under the new lines such a recorder keeps at most 35 points, which cannot exceed 60, so the test fails. Neither half is enough on its own.

I considered a separate test for the resumed walk. It would have to repeat the permission grant, the start of the recording, the save and the proposal, only to reach the same point count. Pausing halfway inside the existing test costs a few lines and makes its existing threshold more meaningful. After clicking "REPRENDRE" I wait for "PAUSE" to come back before sending more fixes, so that the second half is not delivered before the recorder has resumed.

I deliberately do not send fixes while the recording is paused. Whether such fixes should be dropped is a reasonable question, but these lines do not settle what the app promises there, and a guess would make for a poor test. The two halves are contiguous in the fixture, so the resumed walk has no artificial jump that a distance filter might reject.

The import test currently ends by deleting its draft, so the path from an imported file to a proposal is not covered there. That path matters, because an imported track probably does not go through the location service and could lose points at a different stage. The new test imports the fixture, sets the title, runs the duplicate check and proposes. It then expects the sent track to have as many points as the parsed fixture. Here I can ask for equality instead of a threshold, because no live recording is involved that might filter fixes.

The title needs some care in that test. An import may prefill the field from the file, and `performTextInput` would then insert into the existing text. `performTextReplacement`, from the same Compose test library, sets the whole value, so comparing the proposal's title with "Import du Boisvinet" is exact whether or not the field was prefilled. I do not assert the activity, since the import steps never choose one.

Both import tests need the same document-picker exchange, so I move it into `importGpx` together with its intent assertion, the success message and the "71 points" wait. No check is lost for the draft test, and the new test gets the same ones. The picker request is consumed inside the helper, so the next call to `nextStartedActivityForResult` in the draft test still returns the photo request. The registration and the steps past the duplicate warning move into `registerAndPropose` for the same reason. The fixture points become a lazily parsed property, because both the walk and the point count need them.

The draft test also gains a small check at its end: the number of proposals is the same after the deletion as before the import. Adding a photo and throwing the draft away must not send anything to moderation. I compare only once the "Infos du parcours" section has disappeared, so the deletion has taken effect in the UI by then.

One thing has to be checked when these tests run together. Two of them now register an account, while the recording test relies on starting signed out to get its sign-in prompt. `AppRule` probably resets the session before each test, but I have to confirm that, because otherwise the outcome would depend on test order. The random suffix on the account name already keeps the two registrations from colliding in all but very unlikely cases. The header comment counts the tests, so it has to mention the third one.

@@ -3,7 +3,8 @@
  * a walk by feeding GPS fixes read from a GPX fixture, checks for duplicates and proposes the
  * route, which succeeds only after registering and confirming past the duplicate warning. The
  * second test imports the same GPX through an answered document-picker intent, adds a photo and
- * deletes the draft. The waitFor and click helpers run any services the app has started at each
+ * deletes the draft. The third test imports it again and proposes it with its whole track.
+ * The waitFor and click helpers run any services the app has started at each
  * step, so tracking work triggered by a click actually executes. A successful proposal is read
  * back from the stub server's Proposals list.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.lanmevel.app.AppRule
@@ -59,6 +61,8 @@
      */
     private val host = TrackingHost(app)
     private val gpx = File(StubServer.dataDir, "gpx/boucle-du-boisvinet.gpx")
+    /** The points of the GPX fixture, parsed on first use. */
+    private val track by lazy { Proposals.track(gpx.readText()) }
 
     /**
      * Polls for up to 10 s. Each poll first runs started services and then looks for a node with
@@ -78,6 +82,47 @@
         host.runStartedServices()
     }
 
+    /** Imports the GPX fixture from the Creer tab and waits for the resulting draft. */
+    private fun importGpx() {
+        click("Creer")
+        click("Importer un fichier GPX")
+        // The shadow captures the document-picker intent started by the import button, so the test
+        // can answer it with a result.
+        val activity = shadowOf(compose.activity)
+        val open = activity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.action)
+        // A copy in cacheDir is returned as the picked document through a file Uri.
+        val copy = File(app.cacheDir, "boisvinet.gpx").apply { writeText(gpx.readText()) }
+        activity.receiveResult(open.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(copy)))
+        waitFor("GPX importe. Completez les infos avant de proposer.")
+        // The fixture GPX yields 71 points.
+        waitFor("71 points", substring = true)
+    }
+
+    /** Tries to propose the open draft; the app must show the message and send nothing. */
+    private fun proposeRefused(message: String) {
+        val sent = Proposals.items.size
+        click("PROPOSER LE PARCOURS")
+        waitFor(message)
+        assertEquals("A refused proposal must not be sent", sent, Proposals.items.size)
+    }
+
+    /** Registers a new account, then proposes the open draft past the duplicate warning. */
+    private fun registerAndPropose() {
+        val sent = Proposals.items.size
+        // nanoTime mod 1,000,000 appends at most six digits, varying the account name between
+        // runs.
+        val name = "createur" + System.nanoTime() % 1_000_000
+        runBlocking { AuthRepository.register(name, "$name@example.org", "sentier42", app) }
+        // Once signed in, the attempt stops on the duplicate warning. "C'est un autre parcours"
+        // acknowledges it, so the next attempt goes through.
+        proposeRefused("Ce parcours existe peut-etre deja. Verifiez avant de proposer.")
+        click("C'est un autre parcours")
+        click("PROPOSER LE PARCOURS")
+        waitFor("Proposition envoyee en moderation", substring = true)
+        assertEquals("The route must be sent exactly once", sent + 1, Proposals.items.size)
+    }
+
     @Test
     fun recordAWalkThenEditCheckDuplicatesAndProposeOnceSignedIn() {
         // Fine location must be granted before recording can start.
@@ -86,9 +131,15 @@
         click("Randonnee")
         click("DEMARRER L'ENREGISTREMENT")
         waitFor("Creation parcours - Randonnee")
-        // Each (lat, lng) pair of the fixture track becomes one fix; the proposal check later
-        // expects more than 60 track points.
-        Proposals.track(gpx.readText()).forEach { (lat, lng) -> host.fix(lat, lng) }
+        // Each (lat, lng) pair of the fixture track becomes one fix. The walk is paused halfway;
+        // the proposal check later expects more than 60 track points, so it needs both halves.
+        val half = track.size / 2
+        track.take(half).forEach { (lat, lng) -> host.fix(lat, lng) }
+        click("PAUSE")
+        waitFor("REPRENDRE")
+        click("REPRENDRE")
+        waitFor("PAUSE")
+        track.drop(half).forEach { (lat, lng) -> host.fix(lat, lng) }
         click("PAUSE")
         waitFor("REPRENDRE")
         click("TERMINER")
@@ -102,20 +153,9 @@
         waitFor("Doublon possible detecte.")
         waitFor("Boucle du Boisvinet - ressemblance", substring = true)
         // This first attempt is made signed out and must be refused with the sign-in prompt.
-        click("PROPOSER LE PARCOURS")
-        waitFor("Connectez-vous dans Mon espace avant de proposer.")
+        proposeRefused("Connectez-vous dans Mon espace avant de proposer.")
 
-        // nanoTime mod 1,000,000 appends at most six digits, varying the account name between
-        // runs.
-        val name = "createur" + System.nanoTime() % 1_000_000
-        runBlocking { AuthRepository.register(name, "$name@example.org", "sentier42", app) }
-        click("PROPOSER LE PARCOURS")
-        // Once signed in, the attempt stops on the duplicate warning. "C'est un autre parcours"
-        // acknowledges it, so the next attempt goes through.
-        waitFor("Ce parcours existe peut-etre deja. Verifiez avant de proposer.")
-        click("C'est un autre parcours")
-        click("PROPOSER LE PARCOURS")
-        waitFor("Proposition envoyee en moderation", substring = true)
+        registerAndPropose()
         // The stub records each proposal; the last one must carry the typed title and the chosen
         // activity.
         val proposal = Proposals.items.last()
@@ -127,19 +167,9 @@
 
     @Test
     fun importAGpxFileAsADraftAddAPhotoAndDeleteIt() {
-        click("Creer")
-        click("Importer un fichier GPX")
-        // The shadow captures the document-picker intent started by the import button, so the test
-        // can answer it with a result.
+        val sent = Proposals.items.size
+        importGpx()
         val activity = shadowOf(compose.activity)
-        val open = activity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.intent.action)
-        // A copy in cacheDir is returned as the picked document through a file Uri.
-        val copy = File(app.cacheDir, "boisvinet.gpx").apply { writeText(gpx.readText()) }
-        activity.receiveResult(open.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(copy)))
-        waitFor("GPX importe. Completez les infos avant de proposer.")
-        // The fixture GPX yields 71 points.
-        waitFor("71 points", substring = true)
 
         click("Ajouter des photos (0/8)")
         val pick = activity.nextStartedActivityForResult
@@ -150,5 +180,20 @@
         click("Supprimer le brouillon")
         // Deletion is confirmed when the "Infos du parcours" section disappears within 5 s.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Infos du parcours").fetchSemanticsNodes().isEmpty() }
+        assertEquals("A deleted draft must not be sent", sent, Proposals.items.size)
+    }
+
+    @Test
+    fun importAGpxFileAndProposeItWithItsWholeTrack() {
+        importGpx()
+        // Replaces the whole field, in case the import has filled in a title.
+        compose.onNodeWithText("Titre").performScrollTo().performTextReplacement("Import du Boisvinet")
+        click("Verifier les doublons")
+        waitFor("Doublon possible detecte.")
+        registerAndPropose()
+        // No GPS recording is involved, so every point of the file must arrive.
+        val proposal = Proposals.items.last()
+        assertEquals("Import du Boisvinet", proposal.body["title"])
+        assertEquals(track.size, proposal.track.size)
     }
 }
